An alert's region can only be reached through its getter, and that getter creates an empty region on first access. A caller that only wants to know whether a region is present ends up adding one, and from then on writexml and tojson always emit a BeaconRegion element. There is also no proper way to take a region away again: setting it to null still marks it as present. Callers need a way to ask whether a region is held without side effects. They also need a way to drop it so that serialization leaves it out and its null flag reads 1 again.

Today the region reference gxTv_SdtBeaconProximityAlert_Beaconregion starts out null. The getter getgxTv_SdtBeaconProximityAlert_Beaconregion fills it with a new SdtBeaconRegion whenever it is null. It then sets both gxTv_SdtBeaconProximityAlert_Beaconregion_N and gxTv_SdtBeaconProximityAlert_N to 0. The comment above that code already warns that merely looking at the region creates it. This pattern is convenient for the way the program fills an alert, where the getter result is used directly to set the identifier. It is awkward for any code that only wants to branch on whether a region exists.

The setter is no way out either. Passing null does clear the reference, so writexml and tojson omit the element, since they test only the reference. But the setter also sets the region flag to 0. After that, getgxTv_SdtBeaconProximityAlert_Beaconregion_N reports the region as present even though nothing is there. The only way to get the flag back to 1 is initialize, which resets the whole object's flag as well.

I want two small accessors in the GeneXus style this class already follows. The first is getgxTv_SdtBeaconProximityAlert_Beaconregion_IsNull, which returns whether the reference is null and creates nothing. The second is setgxTv_SdtBeaconProximityAlert_Beaconregion_SetNull, which puts the reference back to null and sets the region flag to 1.

I considered changing the setter so that a null value sets the flag to 1. That would quietly alter what an existing caller sees from the _N getter after passing null. The task does not ask for that, so the setter keeps its behaviour and only its comment points to the new way of dropping the region.

I also considered having the check read the _N flag instead of the reference. The two can disagree today: after the setter is given null, the flag is 0 while the reference is null. Serialization decides on the reference alone, in both writexml and tojson. The check should therefore answer from the reference, so it matches what will actually be written out.

SetNull deliberately leaves gxTv_SdtBeaconProximityAlert_N alone. The object as a whole has still been touched, and isNull should keep reporting that. Clone is a shallow clone, so an original and its copy can share one region object. Dropping the region on the copy only nulls the copy's own field, so the original keeps its region. A later getter call on the copy creates a fresh region rather than reviving the shared one. The same holds for readxml: after SetNull, a BeaconRegion element in the input finds the reference null and creates a new region instead of refilling the dropped one.

Take a fresh alert as a worked example. Today the only way to inspect it is the getter, after which the _N getter returns 0 and writexml writes a BeaconRegion element followed by NotifyOnEntry and NotifyOnExit. With the new check, the alert reports true and stays untouched. Now take an alert whose region was fetched and given the identifier "hall", as the round-trip test does. The check reports false. After SetNull it reports true, the _N getter returns 1, isNull still returns 0, and writexml writes only NotifyOnEntry and NotifyOnExit inside BeaconProximityAlert.

Three comments need to follow the change. The getter's comment should name the side-effect-free check. The setter's comment should mention that SetNull drops the region and restores the flag. The field comment on gxTv_SdtBeaconProximityAlert_Beaconregion_N says the flag is 1 only before a region is read, fetched or set, which stops being true once SetNull exists.

A test should pin down four things: the check on a new alert returns true and leaves the _N flag at 1; after the getter the check returns false; after SetNull the check returns true, the _N flag is 1 and isNull is unchanged; and a following writexml or tojson has no BeaconRegion entry.

@@ -203,7 +203,8 @@
 	public SdtBeaconRegion getgxTv_SdtBeaconProximityAlert_Beaconregion( )
 	{
 		// Calling the getter only to look at the region still creates it and clears both null
-		// flags, so the next writexml or tojson includes a BeaconRegion element.
+		// flags, so the next writexml or tojson includes a BeaconRegion element. To look without
+		// creating, use getgxTv_SdtBeaconProximityAlert_Beaconregion_IsNull.
 		if ( gxTv_SdtBeaconProximityAlert_Beaconregion == null )
 		{
 			gxTv_SdtBeaconProximityAlert_Beaconregion = new SdtBeaconRegion(remoteHandle, context);
@@ -218,13 +219,33 @@
 		gxTv_SdtBeaconProximityAlert_Beaconregion_N = (byte)(0);
 		gxTv_SdtBeaconProximityAlert_N = (byte)(0);
 		// Setting null clears the flags too, but writexml and tojson test only the reference, so
-		// they leave the region out.
+		// they leave the region out. setgxTv_SdtBeaconProximityAlert_Beaconregion_SetNull drops
+		// the region and sets its null flag back to 1.
 		gxTv_SdtBeaconProximityAlert_Beaconregion = value;
 	}
 
 	public byte getgxTv_SdtBeaconProximityAlert_Beaconregion_N( )
 	{
 		return gxTv_SdtBeaconProximityAlert_Beaconregion_N ;
+	}
+
+	/**
+	 * Tells whether the alert holds no region, without creating one as the getter does. This
+	 * follows the reference, which is what writexml and tojson test.
+	 */
+	public boolean getgxTv_SdtBeaconProximityAlert_Beaconregion_IsNull( )
+	{
+		return gxTv_SdtBeaconProximityAlert_Beaconregion == null ;
+	}
+
+	/**
+	 * Drops the region, so writexml and tojson leave the BeaconRegion element out again, and
+	 * sets its null flag back to 1. The whole-object flag that isNull reports stays as it is.
+	 */
+	public void setgxTv_SdtBeaconProximityAlert_Beaconregion_SetNull( )
+	{
+		gxTv_SdtBeaconProximityAlert_Beaconregion_N = (byte)(1) ;
+		gxTv_SdtBeaconProximityAlert_Beaconregion = null ;
 	}
 
 	public boolean getgxTv_SdtBeaconProximityAlert_Notifyonentry( )
@@ -288,7 +309,8 @@
 
 	protected byte gxTv_SdtBeaconProximityAlert_N ;
 	/**
-	 * 0 once a region has been read, fetched or set, 1 before that.
+	 * 0 once a region has been read, fetched or set, 1 before that and again after the region is
+	 * dropped with setgxTv_SdtBeaconProximityAlert_Beaconregion_SetNull.
 	 */
 	protected byte gxTv_SdtBeaconProximityAlert_Beaconregion_N ;
 	protected short readOk ;
